In the "mine" food library screen, any reload of the library list throws away which library the user was working in. Adding a new library, renaming one or deleting some other library always jumps the highlight back to the first library. It also reloads that library's categories and foods, so the user loses their place and has to find their library again. After a reload, the library that was selected before should stay selected as long as the server still returns it. Only when it is gone, or nothing was selected yet, should the first library be chosen.

Today `initClientFoodRepositoryData` sets `selectMenuPosition = 0` first. It then clears and refills `foodRepositoryDataList` in place and refreshes `repositoryDietAdapter` with that index. When the list is not empty, it makes `foodRepositoryDataList.get(0)` the current library, reports its id to the host through `setMineLibId`, and requests its categories. Every path into this method behaves the same way: the first load, a successful add from the footer cell, a successful rename from `AlertRepositoryModify`, and a successful `deleteRepositoryById`. So the reset to index 0 is built into the reload itself and not into any one dialog.

The cost is larger than a moved highlight. Because loading cascades downward, landing on the first library also replaces the category list, which reselects its first category and fetches page 1 of its foods. After renaming the third library, the user ends up looking at the foods of a different library.

I want the reload to remember the library that was current before it ran, then look for it again in the fresh reply. `currentClientFoodRepositoryData` already holds that library when the method starts. I capture it into a local before the method nulls it, and after the refill I find its position by id. Matching by id is the only sensible key here. The object itself is a new instance after parsing, and a rename changes the name, so matching by reference or by name would fail in exactly the case I care about. If the previous library is null (the very first load) or its id no longer appears (it was the one deleted), the lookup returns 0, which is today's behaviour.

I considered a different fix: having each dialog callback pass the wanted position into the reload. That would scatter the logic over the add, modify and delete callbacks. It would also still need an id lookup, because an added library can shift indices. Keeping the lookup inside the reload covers every caller in one spot. It also keeps the host in sync, since `setMineLibId` is already called with whichever library ends up current. I put the lookup in a small private helper placed just before the reload method, so the reload stays readable.

Take a worked case with libraries A(id 7), B(id 9) and C(id 12), where the user has selected B at index 1 and renames it. The reply lists A, B, C with B's id still 9. Under the present lines, `selectMenuPosition` becomes 0, A is current, `setMineLibId(7)` is sent and A's categories are requested. Under the new lines, the lookup finds id 9 at index 1. So `selectMenuPosition` is 1, B is current, `setMineLibId(9)` is sent and the categories are requested with pid 9. If the user instead deletes B while B is current, the reply lists A and C. Id 9 is missing, so the index falls back to 0 and A becomes current, just as today.

On edge cases: an empty or null reply still gives index 0 and goes through the existing else branch that clears categories and foods. The helper skips null entries rather than dereferencing them. The element read afterwards is `foodRepositoryDataList.get(selectMenuPosition)`, and that index is always in range whenever the list is non-empty, because the helper returns either a found index or 0. Category selection inside the restored library still goes back to the first category, since `initMineFoodTypeData` is untouched. That stays outside this task.

Several comments describe the old reset and become false: the file header's description of the cascade, the javadoc on `selectMenuPosition`, the comment on the library add cell, and the javadoc and inner comment of `initClientFoodRepositoryData`. I update each one to describe the kept selection. The "current library is cleared before the list is refilled" note stays true, because the field is still nulled before the refill and only the local keeps the old value.

A test should pin down three things. A reload with the selected library still present keeps its index and sends its id to the host. A reload where it is missing selects index 0. The first load with nothing selected still selects index 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and manage their own three-level food library inside AddDietRecordActivity:
  * libraries in a horizontal list, categories of the chosen library, and foods of the chosen
- * category, loaded 20 per page. Loading cascades downward. Each library reload selects the first
- * library and requests its categories, and each category reload selects the first category and
- * requests page 1 of its foods. The shared menuTypeState decides whether a tap on any of the three
+ * category, loaded 20 per page. Loading cascades downward. Each library reload keeps the current
+ * library selected when the reply still contains it, otherwise it selects the first, and requests
+ * that library's categories, and each category reload selects the first category and requests
+ * page 1 of its foods. The shared menuTypeState decides whether a tap on any of the three
  * lists selects an item, opens an edit dialog, or asks to confirm a deletion. Every create, edit
  * or delete dialog triggers a reload of the affected level on success, and a request counter makes
  * sure only the newest food-list reply is applied.
@@ -71,7 +72,8 @@
 
     /**
      * Index of the highlighted library in the horizontal list. It stays -1 until the first library
-     * reply arrives, after which every reload resets it to 0.
+     * reply arrives, after which each reload sets it to the index of the previously current
+     * library, or to 0 when that library is gone or there was none.
      */
     private int selectMenuPosition = -1;
     /**
@@ -175,7 +177,7 @@
             }
         }).show(getChildFragmentManager(), "alertMineMenu"));
         // The add cell in the library footer opens the add dialog. A successful add reloads all
-        // libraries, which moves the selection back to the first library.
+        // libraries, and the library that was selected before stays selected.
         mFooterRepositoryDietBinding.rlRepositoryDietAdd.setOnClickListener(view -> new AlertRepositoryMineAdd().setOnRepositoryAddCallBack(new OnRepositoryAddCallBack() {
             @Override
             public void onRepositoryAdd() {
@@ -591,13 +593,34 @@
     }
 
     /**
-     * Rebuilds the library list and restarts the cascade. For example, a reply with three
-     * libraries selects index 0, reports the first library's id to the host, and requests
-     * categories with pid equal to that id. An empty or null reply instead clears categories and
-     * foods, resets page to 1, and hides the type label.
+     * Finds the given library in the refilled foodRepositoryDataList by id. Returns 0 when there
+     * is no previous library or the reply no longer contains it.
+     */
+    private int findRepositoryPosition(ClientFoodRepositoryRes.DataDTO previousRepositoryData) {
+        if (previousRepositoryData == null) {
+            return 0;
+        }
+        int previousId = previousRepositoryData.getId();
+        for (int i = 0; i < foodRepositoryDataList.size(); i++) {
+            ClientFoodRepositoryRes.DataDTO repositoryData = foodRepositoryDataList.get(i);
+            if (repositoryData != null && repositoryData.getId() == previousId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the library list and restarts the cascade. The library that was current before the
+     * reload stays selected if the reply still has one with the same id; otherwise index 0 is
+     * selected. For example, a first reply with three libraries selects index 0, reports the first
+     * library's id to the host, and requests categories with pid equal to that id; if the second
+     * library is current, a later reply that still holds its id selects index 1 again. An empty or
+     * null reply instead clears categories and foods, resets page to 1, and hides the type label.
      */
     private void initClientFoodRepositoryData(ClientFoodRepositoryRes clientFoodRepositoryRes) {
-        selectMenuPosition = 0;
+        // The library shown before the reload, so it can stay selected if the reply still has it.
+        ClientFoodRepositoryRes.DataDTO previousRepositoryData = currentClientFoodRepositoryData;
         if (foodRepositoryDataList.size() > 0) {
             foodRepositoryDataList.clear();
         }
@@ -610,12 +633,13 @@
                 foodRepositoryDataList.addAll(clientFoodRepositoryDataList);
             }
         }
-        // The adapter is refreshed right after the in-place refill, so the highlight at index 0
-        // matches the new data.
+        // The highlight is chosen and the adapter refreshed right after the in-place refill, so
+        // the selected index matches the new data.
+        selectMenuPosition = findRepositoryPosition(previousRepositoryData);
         repositoryDietAdapter.refreshData(selectMenuPosition, menuTypeState);
 
         if (foodRepositoryDataList.size() > 0) {
-            currentClientFoodRepositoryData = foodRepositoryDataList.get(0);
+            currentClientFoodRepositoryData = foodRepositoryDataList.get(selectMenuPosition);
             mAddDietRecordActivity.setMineLibId(currentClientFoodRepositoryData.getId());
             if (currentClientFoodRepositoryData != null) {
                 getMineFoodCategoryList(currentClientFoodRepositoryData);
